Once a filter chip has been chosen, there is no way to undo the choice from that chip: tapping it again stores the same string, so the filter stays on. The state behind the chips is nullable, yet a chip can never set it to null. Make a tap on a selected chip clear the filter, and give selected chips a small visible mark that shows they can be cleared. The mark should be purely visual, so that screen readers do not announce it. Tapping an unselected chip must still select it as it does today.

The chip takes its string from `items[index]` as `cat` and shows itself as selected when `collectionFilter.value == cat`. Its `onClick` does only one thing: it assigns `cat` to `collectionFilter.value`. The existing comment even states that clicking a selected chip writes the same value again instead of clearing it. The state is a `MutableState<String?>`, so null is a legal value that no chip can produce. A user who has picked a filter can move to another chip but cannot get back to having none.

The value to write on clearing follows from the state's type. Null is the only value that cannot equal any entry, because `cat` is a non-null `String`, so writing null deselects every chip at once. An empty string would be a worse choice, since a list could in principle contain one and that chip would then light up. Whoever owns the state probably treats null as no filter already, given the nullable type, but that should be checked where the state is consumed.

Take `cat` as "Hats". With the state at "Hats", a click today assigns "Hats" and nothing changes; with the new handler it assigns null, and the chip becomes unselected. With the state at null or at "Bags", a click assigns "Hats" both today and afterwards. Only the click on a selected chip gets a different result, and callers need no new argument for it.

I make the decision inside `onClick` by comparing `collectionFilter.value` with `cat` at that moment, rather than using the `selected` value computed during composition. The two normally agree, but two quick taps can arrive before the chip recomposes. A captured false would make the second tap store "Hats" again, whereas a fresh read sees "Hats" and clears it. The composition-time value is still the right one for drawing, so it becomes a local that feeds both the `selected` argument and the mark.

The toggle alone would be hard to discover, because nothing about a selected chip suggests that a second tap does anything. `FilterChip` has a trailing slot that is currently passed null, which is the natural place for a cross. I keep the whole chip as the click target instead of making the cross a separate button, since a tiny nested target inside a chip is awkward to hit and would leave the rest of the chip still unable to clear. The slot receives null for an unselected chip, so such a chip looks the way it does now.

For the cross I use a `Text` with the multiplication sign rather than an icon. `Text` is already used for the label, while an icon set could bring in another dependency, and that sign is available in ordinary fonts. Left alone, the glyph could be merged into the chip's spoken description as an odd extra word, so it gets `clearAndSetSemantics` with an empty block. That needs one import from Compose UI. The selected state itself is still passed to `FilterChip`, so assistive technology does not depend on the mark.

Two side effects are worth knowing. A selected chip becomes slightly wider, so its neighbours in a lazy row move when the selection changes; I accept that rather than reserve empty space on every chip. Also, selection is by string equality, so if `items` holds "Hats" twice, both chips show as selected with the mark, and clicking either one clears both. That is consistent with how they are selected together today. The class comment and the inline comment both describe the old click behaviour, so they have to change too.

A Compose UI test should start with the state at null, click "Hats" and expect "Hats", then click it again and expect null. It should also start from "Bags", click "Hats" and expect "Hats" rather than null, which guards against clearing whenever any filter is set. A duplicate-entry case would pin down that one click deselects both chips. Finally, a check on the merged semantics should confirm that the chip's text is only its own string while it is selected.

@@ -1,8 +1,9 @@
 /*
  * Renders one Material 3 filter chip for the string at a given index of a fixed list, as a
  * composable lambda taking a lazy item scope and an index. The chip reads and writes a nullable
- * string state. It shows as selected when that state equals its string, and clicking it stores its
- * string there.
+ * string state. It shows as selected, with a trailing clear mark, when that state equals its
+ * string. Clicking an unselected chip stores its string there, and clicking a selected chip sets
+ * the state back to null.
  */
 package com.qualeno.messenger.ui.market
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
@@ -32,13 +34,34 @@
     ) {
         // The index must lie within items; outside 0 until items.size the list lookup throws.
         val cat = items[index]
-        // Selection uses string equality, so duplicate entries in items appear selected together.
-        // Clicking an already selected chip writes the same value again instead of clearing it,
-        // and the label is held to one clipped line.
+        // Selection uses string equality, so duplicate entries in items appear selected together,
+        // and clicking any one of them while selected clears them all.
+        val selected = collectionFilter.value == cat
+        // The mark only hints that another click clears the filter. The whole chip stays the click
+        // target, and the glyph is hidden from accessibility services so it is not read aloud.
+        val clearMark: (@Composable () -> Unit)? = if (selected) {
+            {
+                Text(
+                    text = ("\u00D7"),
+                    modifier = (Modifier.clearAndSetSemantics { }),
+                    softWrap = (false),
+                    maxLines = (1),
+                    style = (LocalTextStyle.current),
+                )
+            }
+        } else {
+            null
+        }
+        // The click handler reads the state afresh, so a second quick click clears the filter even
+        // before the chip has recomposed. The label is held to one clipped line.
         FilterChip(
-            selected = collectionFilter.value == cat,
+            selected = (selected),
             onClick = {
-                collectionFilter.value = cat
+                collectionFilter.value = if (collectionFilter.value == cat) {
+                    null
+                } else {
+                    cat
+                }
             },
             label = {
                 Text(
@@ -64,7 +87,7 @@
             modifier = (Modifier),
             enabled = (true),
             leadingIcon = (null),
-            trailingIcon = (null),
+            trailingIcon = (clearMark),
             shape = (FilterChipDefaults.shape),
             colors = (FilterChipDefaults.filterChipColors()),
             interactionSource = (null),
